The ADoP interstitial logs too little to tell why an ad did or did not appear. Every no-fill case is logged as the same bare "no ad", whether the ad code was missing or just was not an HTML document. Exceptions are logged by message only, which is often null. Nothing records whether the ad was shown directly or only reported as loaded. Show() logs "interstitial AD loaded." at the moment the ad is actually displayed.

The log should record what arrived, which path was taken, why a no-fill happened and what failed. Results, return codes and callbacks must stay the same.

loadInterstitial stores the label entry, options and ad info, then checks whether the ad code is non-null and contains "<!DOCTYPE html>". If it does, it sets nSuccesCode and either calls show() or loadAd(), depending on adOpt.isDirect(). If it does not, it writes "no ad" and reports TYPE_NOFILL. Any exception writes "Exception Adop loadInterstitial : " plus e.getMessage() and reports TYPE_FAIL.

Show() builds the intent, starts the activity, and then writes "interstitial AD loaded.". That text sits right after startActivity, in the method that displays the ad, so it describes the wrong event.

These logs have gaps a maintainer runs into quickly. Take a null ad code and an ad code that is a plain script snippet. Both produce exactly "no ad", so the log cannot separate "the server sent nothing" from "the server sent something we don't render". Nothing records whether the direct branch or the loadAd branch ran.

An exception whose message is null, such as a NullPointerException from a missing adinfo, is logged as "Exception Adop loadInterstitial : null". That gives neither the type nor the place.

I keep everything on LogUtil.write_Log with the same ID string the file already uses, because that is how this class reports. I do not bring in android.util.Log. I deliberately avoid logging the ad code itself. It is a whole HTML document and would flood the log, so I add a small private helper that describes it as "null" or "length N".

For exceptions I keep the existing message line unchanged and add a second line with the exception class name and the full stack trace. The trace is printed into a StringWriter through a PrintWriter, which needs only two java.io imports and no new dependency.

The new log calls must not change which failure path is taken. The entry log goes inside the try, after mContext is assigned, so an exception there is still caught.

It reads adOpt only through a null check that prints "unknown". This matters because of one case. Today a null adOpt combined with a non-HTML ad code still ends in the no-fill branch, since isDirect() is never reached. An unguarded isDirect() in the new log would turn that case into TYPE_FAIL.

Reading adinfo.getAdcode() into a local inside the try keeps the old behaviour for a null adinfo. It still throws inside the try and is reported as TYPE_FAIL. The if condition itself stays as it is.

In Show(), the new first log line calls mAdinfo.getAdcode(). With a null mAdinfo this throws slightly earlier than putExtra did, but still before any activity starts, so nothing observable changes. adOpt gets the same "unknown" guard there.

Besides the split "no ad" line, the only text that changes is "interstitial AD loaded." in Show(), which becomes "interstitial AD shown.". That is the misleading entry the task asks to fix. Logs are not parsed by any server or stored format I know of, though that is probably worth confirming.

Here is an example. Suppose adinfo carries a 1200-character HTML document and adOpt.isDirect() is false. Today the load path writes nothing and simply calls loadAd(). Afterwards it writes "Adop loadInterstitial : ad code length 1200, direct = false", then a line saying the HTML ad code was found and is being reported as loaded, and then calls loadAd() as before.

Now suppose adinfo carries a null ad code. Today it writes "no ad". Afterwards it writes "Adop loadInterstitial : ad code null, direct = …" and then "no ad : ad code is null". TYPE_NOFILL is reported in both versions.

The return value stays the same constant, and the callback order in every branch is unchanged. BaseInterstitial still constructs the class, calls loadInterstitial with the same four arguments, and calls Show() without arguments, so callers need nothing.

A test should pin down four things, using a stubbed LogUtil or a captured log. A null ad code and a non-HTML ad code must produce distinct no-fill lines and both still report TYPE_NOFILL. A null adOpt with a non-HTML code must still report TYPE_NOFILL, not TYPE_FAIL. A null adinfo must log the exception class with a trace and report TYPE_FAIL. The direct and non-direct branches must each log their own path before calling show() or loadAd().

@@ -8,6 +8,9 @@
 import com.prilatec.sdk.LogUtil;
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.defined.ADS;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * ADoP interstitial class
@@ -29,13 +32,15 @@
 	 */
 	public void Show() {
 		// Start the activity that displays the ad code
+		LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "Adop Show : ad code " + describeAdcode(mAdinfo.getAdcode())
+				+ ", direct = " + (adOpt == null ? "unknown" : String.valueOf(adOpt.isDirect())));
         Intent intent = new Intent(mContext, InterstitialAdopActivity.class);
 		// Only the raw ad code travels in the intent. InterstitialAdopActivity renders it.
 		intent.putExtra("adopAdCode", mAdinfo.getAdcode());
 		InterstitialAdopActivity.mInterstitial = mInterstitial;
 		mInterstitial.getCurrentActivity().startActivity(intent);
 
-		LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "interstitial AD loaded.");
+		LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "interstitial AD shown.");
 	
 		// Notify the base interstitial that the ad is shown
 		mInterstitial.showAd();
@@ -61,24 +66,36 @@
 			mInterstitial = interstitial;
 			mContext = mInterstitial.getContext();
 	
+			// Record what was received. adOpt is only read when set, so logging never changes the failure path.
+			String adcode = adinfo.getAdcode();
+			LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "Adop loadInterstitial : ad code " + describeAdcode(adcode)
+					+ ", direct = " + (adOpt == null ? "unknown" : String.valueOf(adOpt.isDirect())));
+
 			// If the ad code holds an HTML document
 			if(adinfo.getAdcode() != null && adinfo.getAdcode().contains("<!DOCTYPE html>")) {
                 mInterstitial.nSuccesCode = "2d4833cf-330b-11e8-bbc3-02c31b446301";
 				// Direct mode shows at once. Otherwise the fill is only reported as loaded.
 				if(adOpt.isDirect()) {
-
+					LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "Adop loadInterstitial : html ad code, showing directly");
 					mInterstitial.show();
 
 				} else{
+					LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "Adop loadInterstitial : html ad code, reporting loaded");
 					mInterstitial.loadAd();
 				}
 			} else {
-				// No usable ad code
-				LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "no ad");
+				// No usable ad code. Tell a missing code apart from one that is not an HTML document.
+				if(adcode == null) {
+					LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "no ad : ad code is null");
+				} else {
+					LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "no ad : ad code has no <!DOCTYPE html> document");
+				}
 				mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
 			}
 		} catch (Exception e) {
 			LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "Exception Adop loadInterstitial : " + e.getMessage());
+			// The message alone is often null, so keep the exception type and stack trace as well.
+			LogUtil.write_Log("2d4833cf-330b-11e8-bbc3-02c31b446301", "Adop loadInterstitial failed with " + e.getClass().getName() + "\n" + stackTraceOf(e));
 			// Exceptions count as a general failure, unlike the no-fill branch above.
 			mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 		}
@@ -86,4 +103,23 @@
 		// Return code
 		return "2d4833cf-330b-11e8-bbc3-02c31b446301";
 	}
+
+	/**
+	 * Describes an ad code for the log without writing the whole document.
+	 */
+	private static String describeAdcode(String adcode) {
+		if(adcode == null) {
+			return "null";
+		}
+		return "length " + adcode.length();
+	}
+
+	/**
+	 * Renders the stack trace of an exception as a string for the log.
+	 */
+	private static String stackTraceOf(Exception e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 }
